The sort-and-display timestamp always counts as fresh for one hour, and callers only learn whether that hour has passed. Let whoever creates SettingsLocalDataSource choose how long the timestamp stays fresh, keeping one hour when nothing is chosen and rejecting a negative length with an IllegalArgumentException. Callers should also be able to ask when the stored timestamp goes stale, and get null if it is missing or unreadable. This lets a setup with slower-changing settings refresh less often, and lets a screen plan its next refresh. Existing construction, isNeedRefreshSortAndDisplay results and stored values must stay as they are.

Today isNeedRefreshSortAndDisplay reads the string under SORT_AND_DISPLAY_TIMESTAMP_KEY, parses it with DateTime.parse, adds MAX_HOURS and asks whether the result is before now. MAX_HOURS is a constant equal to 1 in the private companion object, so neither the creator of the data source nor a caller can influence it. The limit itself is computed inside the runCatching block and then discarded, because only the Boolean leaves the method.

This causes two problems. A setup that wants a longer or shorter period has to change the constant for everybody. A caller that wants to plan its next refresh can only poll the Boolean, or read the timestamp itself and repeat the one-hour rule. The second route is especially fragile, since the key and the constant are both private here. The limit is already calculated in this class, so this is the right place to expose it.

I make the period a second constructor parameter, sortAndDisplayFreshness, with a default of one hour. An optional argument on isNeedRefreshSortAndDisplay would also work, but then the question of when the timestamp goes stale would need the same argument, and two callers could pass different values for the same stored timestamp. A value fixed at construction gives both questions the same answer. RefreshTokenInterceptor and DependencyManager both create the class with only a Moshi instance, and those calls still compile and get one hour.

For the type I choose Duration from Joda-Time, the library that DateTime already comes from. A plain number of hours would keep plusHours as it is, but it could not express thirty minutes, and the unit would be visible only in the parameter name. A Duration has a fixed length in milliseconds. Adding a Duration of one hour moves the instant by the same amount as plusHours(1), including across a daylight saving change, so the default behaviour does not shift.

The new method getSortAndDisplayStaleTime takes over reading, parsing and adding, and returns a nullable DateTime. isNeedRefreshSortAndDisplay then only checks isBeforeNow on that value and falls back to true when it is null. I prefer this to leaving the old method alone and placing a second calculation beside it, because the two could drift apart later. With one calculation, the Boolean and the moment cannot disagree about the limit.

Take a stored timestamp of 10:00 and a current time of 11:30 on the same day. The present lines compute 11:00, which is before now, and return true. The new lines with the default also compute 11:00 and return true. If the data source is created with Duration.standardHours(4), getSortAndDisplayStaleTime returns 14:00 and isNeedRefreshSortAndDisplay returns false. With the default and a current time of 10:40, the limit is still 11:00 and both versions return false.

The missing cases keep their meaning. If KeyValueStore.get returns null, the present method returns true straight away. In the new form the stale time is null and the fallback gives true. A value such as "abc" makes DateTime.parse throw, runCatching turns that into null, and the result is again true. The comparison stays strict, so a limit exactly equal to the current millisecond still counts as fresh. The new method may return a moment that has already passed, which is useful to a caller, so its comment says so.

A negative duration makes no sense, because it would put the stale time before the timestamp itself. I reject it in an init block with require, so the mistake surfaces where the object is created and not later as endless refreshing. Zero is allowed and makes the timestamp stale as soon as the clock moves past it. An absurdly large duration can overflow the addition. The exception is then swallowed by runCatching, and the outcome is a refresh every time. I accept that, since fetching again is the safe side and realistic periods are nowhere near that range.

Nothing changes in what is stored. The timestamp remains the moment of the refresh, and the period is applied only on reading, so values saved earlier stay valid and a new period applies to them immediately. Storing the limit instead would have changed the meaning of the saved value. MAX_HOURS becomes DEFAULT_FRESHNESS_HOURS, because it is now only the fallback, and it becomes a Long because standardHours takes one. The comments that describe the fixed hour need to follow.

Tests should freeze the Joda clock with DateTimeUtils.setCurrentMillisFixed and pin the 10:40 and 11:30 cases with the default, then the 11:30 case with four hours. They should also check the exact boundary, a missing value and an unparsable one, for both the Boolean and the returned moment. One more test should confirm that a negative duration throws IllegalArgumentException while zero is accepted. How KeyValueStore is best replaced in such tests still has to be checked.

@@ -2,21 +2,37 @@
  * Stores cargo sort methods, VAT rates and a refresh timestamp in the shared KeyValueStore. The
  * two lists are turned into JSON with the injected Moshi instance. Each setter wraps its list in a
  * container type before encoding it. Each getter decodes that same container and returns an empty
- * list when the key has no value or decoding fails. isNeedRefreshSortAndDisplay reads the
- * timestamp that setTimestampForSortAndDisplay writes.
+ * list when the key has no value or decoding fails. getSortAndDisplayStaleTime reads the
+ * timestamp that setTimestampForSortAndDisplay writes and adds the freshness period chosen at
+ * construction. isNeedRefreshSortAndDisplay compares the resulting time with the current time.
  */
 package su.galrivex.cargoes.hansolofranchise.model.settings
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import su.galrivex.cargoes.hansolofranchise.core.entities.VatRate
 import su.galrivex.cargoes.hansolofranchise.core.entities.VatRatesData
 import su.galrivex.cargoes.hansolofranchise.core.entities.sort.SortMethod
 import su.galrivex.cargoes.hansolofranchise.data.api.response.SortMethodsResponse
 import su.galrivex.cargoes.hansolofranchise.utils.keyvaluestore.KeyValueStore
 
-class SettingsLocalDataSource(private val moshi: Moshi) {
+/**
+ * sortAndDisplayFreshness is how long a stored sort-and-display timestamp counts as fresh. It is
+ * one hour unless the creator passes another duration. Zero makes the timestamp stale as soon as
+ * the clock moves past it, and a negative duration is rejected.
+ */
+class SettingsLocalDataSource(
+    private val moshi: Moshi,
+    private val sortAndDisplayFreshness: Duration = Duration.standardHours(DEFAULT_FRESHNESS_HOURS)
+) {
+
+    init {
+        require(sortAndDisplayFreshness.millis >= 0) {
+            "sortAndDisplayFreshness must not be negative: $sortAndDisplayFreshness"
+        }
+    }
 
     /**
      * The nullable list goes into SortMethodsResponse as is, so a null argument is still written
@@ -62,17 +78,27 @@
 
     /**
      * Returns true when no timestamp is stored or it can't be parsed, and otherwise when the
-     * stored time plus MAX_HOURS has passed. With a stored time of 10:00 and now at 11:30, the
-     * limit of 11:00 is before now, so the result is true; with now at 10:40 it is false.
+     * time from getSortAndDisplayStaleTime has passed. With a stored time of 10:00, a freshness
+     * of one hour and now at 11:30, the limit of 11:00 is before now, so the result is true; with
+     * now at 10:40 it is false.
      */
     fun isNeedRefreshSortAndDisplay(): Boolean {
+        // An unknown stale time means a refresh is needed
+        return getSortAndDisplayStaleTime()?.isBeforeNow ?: true
+    }
+
+    /**
+     * Returns the moment at which the stored timestamp stops counting as fresh, which may already
+     * be in the past. Returns null when no timestamp is stored or it can't be parsed. With a
+     * stored time of 10:00 and a freshness of four hours, the result is 14:00.
+     */
+    fun getSortAndDisplayStaleTime(): DateTime? {
         val value = KeyValueStore.get(SORT_AND_DISPLAY_TIMESTAMP_KEY)
-            ?: return true
+            ?: return null
 
-        // An unparsable timestamp means a refresh is needed
         return runCatching {
-            DateTime.parse(value).plusHours(MAX_HOURS)
-        }.getOrNull()?.isBeforeNow ?: true
+            DateTime.parse(value).plus(sortAndDisplayFreshness)
+        }.getOrNull()
     }
 
     fun setTimestampForSortAndDisplay() {
@@ -108,8 +134,9 @@
         const val VAT_RATES_KEY = "VAT_RATES_KEY"
         const val SORT_AND_DISPLAY_TIMESTAMP_KEY = "SORT_AND_DISPLAY_TIMESTAMP_KEY"
         /**
-         * The number of hours that a stored sort-and-display timestamp counts as fresh.
+         * The number of hours that a stored sort-and-display timestamp counts as fresh when the
+         * creator of the data source passes no other duration.
          */
-        const val MAX_HOURS = 1
+        const val DEFAULT_FRESHNESS_HOURS = 1L
     }
 }
